The coupon picker gives no sign of whether a coupon suits the order being paid for. A coupon with a threshold above the order total looks as selectable as any other, so the user has to compare amounts by hand. Let the screen supply the order amount. Coupons which that order cannot use, including expired ones, should then be dimmed and offer no empty check mark. An unexpired coupon below its threshold should say how much is missing. A coupon already selected must keep its mark. The screen should also be able to ask whether a coupon is usable. Without an amount, rows stay as they are.

Each row is currently built from the coupon alone. The check image depends only on `isEdit`, the threshold text only on `useCondition`, and the expiry label only on `useEndTime` and the clock. Nothing in `convert` knows what the user is paying for, so a coupon that needs more money than the order contains looks exactly like one that fits. In a list whose purpose is choosing, that comparison is the one the user most needs.

The missing input is the order amount, so the adapter has to receive it. I make it a nullable public property, `orderAmountFen`, instead of a constructor parameter. `CashCouponCenterChooseListFragment` creates the adapter lazily with `CashCouponChooseAdapter()`, and that call has to keep working. The order total may also change, or become known only after the list exists, and a property handles both situations. Null means that nobody supplied an amount, and it is the default.

The unit is fen, because `useCondition` goes through `moneyFenToyuanWOP` when it is displayed, so it is evidently in fen too. Putting the unit in the property name makes it harder to pass yuan by mistake. Such a mistake would be a bad one: an order of 80 yuan passed as 80 would count as less than one yuan, and nearly every coupon with a threshold would appear out of reach.

Changing the amount can alter any row, so the setter calls `notifyDataSetChanged()`. It returns early when the new value equals the old one, so a screen that assigns the same total repeatedly does not rebind the list each time. I considered notifying only the rows whose state flips, but that means evaluating every item twice, and a coupon list is probably short enough for a full rebind to be the simpler and better choice.

For the arithmetic I use `BigDecimal` instead of the `Double` that the threshold branch already parses. The difference is shown to the user as money, and decimal subtraction keeps it exact. `shortfallOf` returns zero when there is no order amount, when the condition is missing or not numeric, and when the condition is zero or negative. This agrees with the existing rule that such coupons show 无门槛. Otherwise it returns the positive part of condition minus amount.

Take a `useCondition` of "10000" and an order of 8000 fen. Today the row shows the 满…元可用 text, with the number produced by `moneyFenToyuanWOP`, and nothing about the order. With the amount set, the shortfall is 2000 fen. Moving the point two places gives 20.00, and stripping zeros and printing it plainly gives 20, so the row reads 还差20元可用. The `toPlainString()` call matters here, because `toString()` on the stripped value would print 2E+1.

With the same coupon and an order of 9950 fen, the shortfall is 50 fen and the text becomes 还差0.5元可用. With an order of exactly 10000 fen the difference is zero, so the coupon is usable and keeps its ordinary threshold text. That boundary is the natural reading of 满, which promises the discount once the amount is reached. I format the difference with my own small helper because I have not checked how `moneyFenToyuanWOP` treats fractions of a yuan, and a shortfall often has them.

The shortfall replaces the threshold text instead of being appended to it. The two phrases are of similar length, so `tvMoney` should not need more room, whereas a combined sentence might be cut off. The user loses sight of the full threshold on those rows, but the missing amount is the figure they can act on. Rows that the order already satisfies keep the threshold wording.

Expired coupons need separate treatment. An order cannot use them whatever its total, so they are dimmed as well once an amount is set. However, telling the user that 20 yuan are missing on an expired coupon would encourage them to add goods for nothing. The shortfall text therefore appears only when the coupon has not expired, and an expired row keeps its threshold text next to 券已过期.

This means that expiry is now needed by the check mark, the row opacity and the threshold text, while at present it is worked out inside the `tvState` block. I compute `currentTime`, `endTime` and `expired` once at the top of `convert`, so all parts of one row agree even if the clock passes the end second during the bind. The conversion of the end date to 23:59:59 moves into `endTimeOf`, which the public check uses too. The condition for the expired label is the same comparison under a name.

The check mark needs care. Hiding it on every unusable row would be wrong, because a coupon may be selected first and become unusable when the total drops. Its `isEdit` would still be true, and the screen would probably still treat it as chosen. So I hide only the empty mark and keep a selected one visible, which lets the user notice it and clear it. I use `INVISIBLE` instead of `GONE` so that the row does not shift, and I set `VISIBLE` in every other case because rows are reused.

For dimming I set the alpha of `llLayout`, which already carries the coupon background, so the background and everything inside that layout fade together. The value is written on each bind, 0.5 or 1, so a recycled row cannot stay faded. One thing to check in the layout file is whether `llLayout` is the root view of the row. The default item animator of `RecyclerView` also writes the alpha of the root during change animations, and in that case the two could interfere when a single item is notified.

The adapter does not swallow taps. It only forwards them, and the screen may want to explain why a coupon is refused. Instead I offer `isUsable`, which combines the same expiry and shortfall rules, so the screen's tap handler does not need a second copy of them. Without an order amount it answers only whether the coupon is still valid, and the rows themselves are not marked at all, not even expired ones. That keeps the current screen as it is until it opts in.

Tests should fix the boundary: 9999, 10000 and 10001 fen against a condition of "10000", where only the first leaves a shortfall, namely 0.01 yuan. They should also cover a null and a non-numeric condition, an expired coupon with an unmet threshold, and a selected coupon that becomes unusable. One more case should bind a marked row and then rebind it with a usable coupon, checking that opacity and check mark both recover. A last one should leave the amount null and confirm full opacity with a visible check mark.

@@ -3,9 +3,11 @@
  * mall_item_cash_coupon_my_choose. BaseQuickAdapter calls convert for every row it shows or
  * reuses. convert fills the name, a check mark driven by isEdit, and an expiry label computed from
  * useEndTime against the current clock. It also fills the threshold and amount texts and picks a
- * colour scheme from useScopeType and platform. Because rows are reused, every view convert
- * touches is set again on each call, and taps on tvUse, tvSell and tvCashDetail are forwarded as
- * child clicks to the adapter's listener.
+ * colour scheme from useScopeType and platform. When orderAmountFen is set, coupons which that
+ * order cannot use are dimmed and lose their empty check mark, and an unexpired one shows how much
+ * the order still lacks. Because rows are reused, every view convert touches is set again on each
+ * call, and taps on tvUse, tvSell and tvCashDetail are forwarded as child clicks to the adapter's
+ * listener.
  */
 package com.app.mall.ui.adapter
 
@@ -27,6 +29,7 @@
 import com.frame.core.utils.DisplayUtils
 import com.frame.core.utils.LocalStringUtils
 import com.frame.core.utils.ShapeUtil
+import java.math.BigDecimal
 
 class CashCouponChooseAdapter :
     BaseQuickAdapter<UserCopItemEntity, BaseViewHolder>(R.layout.mall_item_cash_coupon_my_choose) {
@@ -35,7 +38,68 @@
      * they are widened to Long when compared with the millisecond differences below.
      */
     private val day = 24 * 60 * 60 * 1000
+
+    /** Opacity of a row whose coupon the order cannot use. */
+    private val unusableAlpha = 0.5f
+
+    /**
+     * Amount of the order the coupon is chosen for, in fen like useCondition. While it is null, no
+     * row is marked as unusable. A different amount rebinds the whole list, because the threshold
+     * of every coupon has to be compared again.
+     */
+    var orderAmountFen: Long? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the coupon is unexpired and its threshold is reached by orderAmountFen. Without an
+     * order amount only the expiry is checked. Taps on unusable rows are still forwarded, so the
+     * listener can ask here before it selects a coupon.
+     */
+    fun isUsable(item: UserCopItemEntity?): Boolean {
+        return endTimeOf(item) > System.currentTimeMillis() && shortfallOf(item).signum() == 0
+    }
+
+    /**
+     * The end date is pushed to its last second before DateUtils.getMillTime converts it, so a
+     * coupon counts as valid through its whole end date.
+     */
+    private fun endTimeOf(item: UserCopItemEntity?): Long {
+        return DateUtils.getMillTime(item?.useEndTime+" 23:59:59")
+    }
+
+    /**
+     * Fen the order still lacks to reach the threshold. It is zero without an order amount, and
+     * for a coupon whose useCondition is missing, non-numeric or not positive.
+     */
+    private fun shortfallOf(item: UserCopItemEntity?): BigDecimal {
+        val amount = orderAmountFen ?: return BigDecimal.ZERO
+        val condition = item?.useCondition?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        if (condition.signum() <= 0) {
+            return BigDecimal.ZERO
+        }
+        return (condition - BigDecimal.valueOf(amount)).max(BigDecimal.ZERO)
+    }
+
+    /** Formats fen as yuan without trailing zeros: 2000 gives 20 and 50 gives 0.5. */
+    private fun fenToYuanText(fen: BigDecimal): String {
+        return fen.movePointLeft(2).stripTrailingZeros().toPlainString()
+    }
+
     public override fun convert(helper: BaseViewHolder?, item: UserCopItemEntity?) {
+        // Read once, so that every part of the row agrees on whether the coupon has expired.
+        val currentTime = System.currentTimeMillis()
+        val endTime = endTimeOf(item)
+        val expired = (endTime - currentTime) <= 0
+        val shortfall = shortfallOf(item)
+        // Without an order amount no row is marked, not even an expired one.
+        val unusable = orderAmountFen != null && (expired || shortfall.signum() > 0)
+
         helper?.getView<TextView>(R.id.tvName)?.let {
             // Falls back to taskName when couponName is null or empty, and prefixes three
             // ideographic spaces. If both names are null, Kotlin string concatenation appends the
@@ -45,6 +109,9 @@
         helper?.getView<ImageView>(R.id.ivCheck)?.let {
             // Anything but isEdit == true, including a null item, shows the unselected image.
             it.setImageResource(if(item?.isEdit==true) R.mipmap.sel else R.mipmap.def)
+            // Only the empty mark of an unusable coupon is hidden. A coupon that was selected
+            // before the order amount changed keeps its mark, so the user can still clear it.
+            it.visibility = if (unusable && item?.isEdit != true) View.INVISIBLE else View.VISIBLE
         }
         val tvUse=helper?.getView<TextView>(R.id.tvUse)
         val tvSell=helper?.getView<TextView>(R.id.tvSell)
@@ -54,15 +121,11 @@
         tvSell?.visibility=View.GONE
 
         helper?.getView<TextView>(R.id.tvState)?.let {
-            // The end date is pushed to its last second before DateUtils.getMillTime converts it,
-            // so a coupon counts as valid through its whole end date.
-            val endTime = DateUtils.getMillTime(item?.useEndTime+" 23:59:59")
-            val currentTime = System.currentTimeMillis()
             // Thresholds are measured from now, not by calendar day. With 30 hours left,
             // 108,000,000 ms is at least day but under 2 * day, so the tomorrow label shows. With
             // 5 hours left the today label shows, and at zero or below the coupon counts as
             // expired.
-            if ((endTime - currentTime) <= 0) {
+            if (expired) {
                 //过期了
                 it.text = "券已过期"
                 it.setTextColor(ContextCompat.getColor(mContext,com.frame.common.R.color.c_ff00b2))
@@ -90,6 +153,10 @@
             val value=item?.useCondition?.toDoubleOrNull()?:0.0
             if(value<=0){
                 it.text="无门槛"
+            }else if(!expired&&shortfall.signum()>0){
+                // An expired coupon keeps the plain threshold, since a larger order would not
+                // make it usable.
+                it.text="还差${fenToYuanText(shortfall)}元可用"
             }else{
                 it.text="满${LocalStringUtils.moneyFenToyuanWOP(item?.useCondition)}元可用"
             }
@@ -103,6 +170,9 @@
         }
         val tvPlat=helper?.getView<TextView>(R.id.tvPlat)
         val llLayout=helper?.getView<LinearLayout>(R.id.llLayout)
+        // llLayout carries the coupon background, so its alpha fades the background together with
+        // everything inside it.
+        llLayout?.alpha = if (unusable) unusableAlpha else 1f
         // Types 1 and 2 get fixed green and blue schemes, and any other value, including null,
         // falls to the platform check. Every branch sets the tag text, tag background, button
         // colours and row background, so a reused row never keeps the previous scheme.
